When the home video banner gets refreshed data, it always jumps back to the first page, even if the user has swiped to a later video that is still in the new list. They lose their place for no visible reason.

The banner should stay on the video the user swiped to whenever the refreshed list still contains it, even at a different position. If that video is gone, or the user is still on the first page, it should open on the first page as today. Each refresh with new data should still report exactly one selected page: the one actually showing.

The jump comes from refreshBanner. Whenever the incoming list is non-empty and not the same instance as the stored one, it calls banner.setData and then buryOnSelected(0). Nothing remembers which page the user was on, so every rebind starts at the beginning. The page listener knows the position, but it only forwards it to buryOnSelected and keeps nothing.

The reference check does little to help. Most callers pass a fresh subList of the gallery's videos, which is a new list object on every call, so an ordinary refresh with the same content still goes through setData. Comparing contents instead would spare the user when nothing has changed, but would still throw them back as soon as one video is added or reordered. What matters to the user is the video they are looking at, so I want to find that video in the new list and go to its page.

For that I need to know what is showing. The listener can store the position in currentPosition, and refreshBanner can keep boundVideos, a copy of the list as it was when bound. I don't want to look the old video up through videos, because that may be a sublist whose backing list has since changed in size, and reading such a sublist throws ConcurrentModificationException. A plain ArrayList copy made at bind time has no such problem and costs very little for a handful of banner items.

Matching needs a notion of the same video. Refreshed data probably arrives as newly parsed objects, so identity is too strict, and I would have to check whether Video defines equality before leaning on it. The cover is what the user sees and what this adapter already loads, so equal, non-null bigCover values are a fair test. Two videos could share a cover, in which case a scan from the start might pull the user backwards. Trying the current position first avoids that for an unchanged list. A null entry or a missing cover never matches, which simply leads to the first page.

The first page deserves its own rule. If the user is on page 0 they have probably not chosen anything, and a new video placed at the front should be seen. Following the old lead video to page 1 would hide the new one, so position 0 always gives page 0. This also covers the very first bind, when boundVideos is still unset and currentPosition is 0, so the copy is never read before it exists.

Take covers a, b, c, d with the user on c, position 2. Refreshing with a new list of the same four covers today rebinds and reports 0; with the new lines the current position matches at once, the banner moves to page 2 and reports 2. If the new list is x, a, b, c, d, position 2 now holds b, so the scan runs and finds c at 3, where today the user would land on x. If the new list is a, b, d, nothing matches and the result is 0, as now.

Reporting needs care because these hooks probably feed usage tracking. As I understand ViewPager, moving a pager to a different item calls onPageSelected straight away, so calling setCurrentItem and then reporting would count the page twice. Relying on the callback alone would miss page 0, which is presumably why the explicit call exists. I prefer to keep one explicit report in refreshBanner and have the listener ignore events while a rebinding flag is set. The flag covers both setData and setCurrentItem, and currentPosition is assigned directly afterwards.

The MainFragmentAdapter side reuses an adapter kept in the banner's tag, so one instance may well be handed another section's videos. Matching by cover handles that sensibly: a different section is unlikely to share covers, so it opens on its first page. Carrying over the bare position number would have put the user on an arbitrary page there, which is another reason not to settle for that simpler approach.

A test should bind four videos, select position 2, refresh with a new equal list and expect page 2 with exactly one report of 2. Further cases worth pinning down are the video moved to another position, the video removed, a new lead item while on page 0, two videos sharing a cover, and a backing list that grows between two refreshes. Passing the same instance again should still neither rebind nor report. The class comment and the one above the report both need to describe the page that is kept.

@@ -1,9 +1,10 @@
 /*
  * Drives a BGABanner of video covers. The constructor turns off autoplay, installs this object as
  * the banner's adapter, and routes item clicks and page selections to two hooks that subclasses
- * override, which here do nothing. refreshBanner supplies the video list and shows or hides the
- * banner, and fillBannerItem loads each cover image into its page. Clicks read from the list set
- * by refreshBanner.
+ * override, which here do nothing. refreshBanner supplies the video list, shows or hides the
+ * banner, and keeps it on the video the user had swiped to when the new list still has it.
+ * fillBannerItem loads each cover image into its page. Clicks read from the list set by
+ * refreshBanner.
  */
 package com.cylebex.enlighten.adapter;
 
@@ -19,12 +20,19 @@
 import com.cylebex.enlighten.bean.HomeGalleryInfo;
 import com.cylebex.enlighten.util.FrescoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class HomeVideoBannerAdapter implements BGABanner.Adapter<FrameLayout, HomeGalleryInfo.Video> {
 
     private BGABanner banner;
     private List<HomeGalleryInfo.Video> videos;
+    // Copy of the videos as they were when last bound. The list passed in may be a sublist, which
+    // can no longer be read once its backing list has changed in size.
+    private List<HomeGalleryInfo.Video> boundVideos;
+    private int currentPosition;
+    // True while refreshBanner sets data and moves the banner to the page to show.
+    private boolean rebinding;
 
     public HomeVideoBannerAdapter(BGABanner banner) {
         this.banner = banner;
@@ -40,6 +48,9 @@
             }
 
             @Override public void onPageSelected(int position) {
+                // refreshBanner reports the page it lands on itself.
+                if (rebinding) return;
+                currentPosition = position;
                 buryOnSelected(position);
             }
 
@@ -60,16 +71,44 @@
             // Compares references: passing the same list instance again skips rebinding even if
             // its contents changed, while a new list with equal contents rebinds.
             if(newVideos != videos) {
+                int page = findPageToShow(newVideos);
                 videos = newVideos;
+                boundVideos = new ArrayList<>(newVideos);
+                rebinding = true;
                 banner.setData(R.layout.home_item_video_cover, videos, null);
+                // New data starts on the first page, so only a later page needs a move.
+                if (page > 0) banner.setCurrentItem(page);
+                rebinding = false;
+                currentPosition = page;
                 banner.setVisibility(View.VISIBLE);
-                // Reports the first page as selected each time new data is set.
-                buryOnSelected(0);
+                // Reports the page now showing as selected each time new data is set.
+                buryOnSelected(page);
             }
         } else {
             // A null or empty list hides the banner but leaves videos unchanged.
             banner.setVisibility(View.GONE);
         }
+    }
+
+    // Returns the page in newVideos of the video the user had swiped to, or 0 if it is gone or the
+    // banner is still on its first page, so that a new leading video gets seen.
+    private int findPageToShow(List<HomeGalleryInfo.Video> newVideos) {
+        if (currentPosition == 0) return 0;
+        HomeGalleryInfo.Video showing = boundVideos.get(currentPosition);
+        // The current position goes first, as an earlier video may share the same cover.
+        if (currentPosition < newVideos.size() && isSameVideo(showing, newVideos.get(currentPosition))) {
+            return currentPosition;
+        }
+        for (int i = 0; i < newVideos.size(); i++) {
+            if (isSameVideo(showing, newVideos.get(i))) return i;
+        }
+        return 0;
+    }
+
+    // Refreshed data may bring new objects for the same videos, so the cover decides.
+    private boolean isSameVideo(HomeGalleryInfo.Video a, HomeGalleryInfo.Video b) {
+        if (a == null || b == null) return false;
+        return a.bigCover != null && a.bigCover.equals(b.bigCover);
     }
 
     protected void buryOnClick(HomeGalleryInfo.Video model) {
